The alphabet strip looks interactive: it draws a bubble with the letter under the finger and vibrates when that letter changes. Yet nothing outside the view ever learns which letter was chosen, because the existing select-listener setter throws its argument away. A list screen that hosts the strip has no way to jump to the matching section. The host should be able to register a callback that fires once each time the finger lands on a new letter, and once more when tracking ends. Nothing the strip draws or consumes today should change.

Right now the view does three things with a touch. onTouchEvent stores touchX and touchY and flips the active flag. onDraw turns touchY into a label through getHint, draws the bubble and fires haptic feedback whenever the label differs from lastHint. getHint maps the vertical position to a row with (int)((touchY - topPadding) / itemHeight) and returns null outside 0..indexLabels.length-1. None of that result leaves the class. setOnSelectListener accepts a HolderClickListener and has an empty body. A caller that wires it up gets no callbacks at all, so the strip is decoration only.

I do not want to guess what HolderClickListener expects. It probably carries a callback shaped for list holders rather than for an index strip, and filling in that empty body would mean inventing its contract. So I leave setOnSelectListener as it is, still compiling and still a no-op for anyone who calls it. Next to it I add a small nested interface that belongs to this view. It has one method that receives the row index together with its label, and one method that signals release. A registration method stores the listener, and a getter exposes the index currently reported, or -1 when nothing is selected.

The obvious place to hook the notification would be the spot in onDraw where haptic feedback already fires, since that block already detects "label changed". I decide against it. onDraw can run for reasons other than a label change, such as the invalidate() that ACTION_UP and ACTION_CANCEL issue themselves. Calling out to host code from inside a draw pass is also fragile, because a host that scrolls a list or requests layout in response would be doing so in the middle of drawing. The touch handler is where touchY actually changes, so selection belongs there. The haptic logic and lastHint stay untouched in onDraw. They keep their existing meaning, "the label that last vibrated", and I track the reported selection in a separate selectedIndex field.

To avoid duplicating the row arithmetic, I split getHint into getHintIndex, which performs the existing computation and returns -1 when the result falls outside the label table. getHint then maps that index to a label or null. Its behaviour is identical to before: the same cast, the same bounds, the same null for out-of-range rows. The comment with the worked numbers stays attached to the computation.

On top of that sit two private helpers. updateSelection reads getHintIndex, ignores -1 and ignores an index equal to selectedIndex. Otherwise it records the index and calls the listener with the index and indexLabels[index]. clearSelection does nothing if selectedIndex is already -1. Otherwise it resets the field to -1 and tells the listener tracking has ended. This guard means a release callback only ever follows at least one selection callback. A tap that never lands on a row does not produce a stray release.

In onTouchEvent I call updateSelection inside the existing "if (active)" block, just before invalidate() and return true, for both ACTION_DOWN and ACTION_MOVE. I call clearSelection in three places. The first is the branch where an active touch strays out of bounds and active becomes false. The second is ACTION_UP. The third is ACTION_CANCEL. The return values and the invalidate() calls stay exactly where they are, so which events the view consumes does not change. The comment about consuming events only while tracking stays true, and I extend it to say that selection is reported from the same place.

Take the figures in the onLayout comment: viewHeight 810, topPadding 60, itemHeight about 25.56. With a bubble narrower than the touch x, an ACTION_DOWN at touchY 100 activates the strip. getHintIndex yields (int)(40 / 25.56) = 1, so the listener receives (1, "B"). Today nothing happens beyond the drawn bubble. A MOVE to touchY 110 gives (int)(50 / 25.56) = 1 again, so there is no second callback. A MOVE to 120 gives (int)(60 / 25.56) = 2, and the listener hears (2, "C"). On ACTION_UP, selectedIndex is 2, so clearSelection resets it and the release callback fires once.

The touch handler has a quirk. The deactivation branch only applies when active is already true. A fresh ACTION_DOWN at touchY 50 lies above topPadding, yet it still passes the else-if test of touchY > 0f and touchX inside the range, so it activates. getHintIndex then gives (int)(-10 / 25.56) = 0 by truncation toward zero, and the listener receives (0, "A"). That matches what the bubble shows today, so the callback and the visible bubble agree. The next MOVE with the finger still in the padding hits the deactivation branch, which now also calls clearSelection. A touch at touchY 20 activates as well, but (int)(-40 / 25.56) = -1, so getHintIndex returns -1 and no selection is reported. That also matches onDraw, where getHint returns null and no bubble is drawn.

While active, the finger can drift into a region where getHintIndex returns -1 without the view deactivating. In that case updateSelection keeps the previous selection rather than clearing it. This mirrors onDraw, where lastHint also survives a null hint. It also means the host is not told "released" while the finger is still down.

Re-touching the same letter is a case where I deliberately diverge from the haptic behaviour. lastHint is never reset on release, so touching "B", lifting and touching "B" again gives no second vibration. I leave that alone because it is outside this task. selectedIndex is reset by clearSelection, however, so the second touch on "B" reports "B" to the listener again. A host that jumps a list to a section needs that, because the user may have scrolled the list away in between.

The listener may be null, and both helpers check before calling it. Setting a new listener mid-touch simply routes later callbacks to the new one. Passing null unregisters it. selectedIndex keeps tracking either way, so the getter stays accurate even without a listener.

No other part of the file needs to change. The static indexLabels array, the public fields and onLayout stay as they are. Callers that only use setOnSelectListener see no difference, because that method is left exactly as it stands.

A test should pin down several behaviours on a view laid out at height 810. A DOWN at y 100 reports exactly (1, "B"). MOVEs at 110 and 120 add only (2, "C"). UP produces exactly one release. CANCEL after a selection produces one release. A DOWN at y 20 followed by UP produces neither callback. Two separate touches on the same row each report that row. A drag that crosses out of the view while active produces a release and no further selections until tracking restarts. The getter should read -1 before any touch and again after release.

@@ -44,6 +44,32 @@
     public float touchX; // touch x
     public float touchY; // touch y
     public final VectorDrawable bubbleDrawable;
+
+    /**
+     * Receives the index label under the finger while the strip is being tracked.
+     */
+    public interface OnIndexSelectListener {
+        /**
+         * Called each time the finger moves onto a label other than the one last reported in the
+         * current touch.
+         *
+         * @param index position of the label in {@link #indexLabels}
+         * @param label the label at that position
+         */
+        void onIndexSelected(int index, String label);
+
+        /**
+         * Called once when tracking ends, only if at least one label was reported in that touch.
+         */
+        void onIndexReleased();
+    }
+
+    private OnIndexSelectListener indexSelectListener;
+    /**
+     * Index last reported to the listener in the current touch, or -1 when nothing is selected.
+     * Kept apart from lastHint, which only drives haptic feedback.
+     */
+    private int selectedIndex = -1;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,14 +168,16 @@
                         || touchY < topPadding || touchY > (viewHeight - topPadding)
                         || touchX < bubbleDrawable.getIntrinsicWidth())) {
                     active = false;
+                    clearSelection();
                     invalidate();
                 } else if (touchX > bubbleDrawable.getIntrinsicWidth() && touchY > 0f && touchX < viewWidth) {
                     active = true;
                 }
 
                 // The event is consumed only while tracking, so touches outside the strip are not
-                // claimed.
+                // claimed. The selected label is reported from here rather than from onDraw.
                 if (active) {
+                    updateSelection();
                     invalidate();
                     return true;
                 }
@@ -157,10 +185,12 @@
             case MotionEvent.ACTION_UP:
                 touchY = event.getY();
                 active = false;
+                clearSelection();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                clearSelection();
                 invalidate();
                 return true;
         }
@@ -168,17 +198,71 @@
         return super.onTouchEvent(event);
     }
 
-    private String getHint() {
+    private int getHintIndex() {
         // With topPadding 60 and itemHeight 25.56, touchY 100 gives index 1 (B). touchY 50 gives
         // -0.39, which the int cast truncates to 0 (A).
         int hintIndex = (int)((touchY - topPadding) / itemHeight);
         if (hintIndex < 0 || hintIndex >= indexLabels.length) {
+            return -1;
+        }
+
+        return hintIndex;
+    }
+
+    private String getHint() {
+        int hintIndex = getHintIndex();
+        if (hintIndex < 0) {
             return null;
         }
 
         return indexLabels[hintIndex];
     }
 
+    /**
+     * Reports the label under touchY if it differs from the one last reported. Positions without
+     * a label keep the previous selection, just as the bubble keeps lastHint.
+     */
+    private void updateSelection() {
+        int index = getHintIndex();
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        if (indexSelectListener != null) {
+            indexSelectListener.onIndexSelected(index, indexLabels[index]);
+        }
+    }
+
+    /**
+     * Ends the current selection and tells the listener, if anything was reported in this touch.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        selectedIndex = -1;
+        if (indexSelectListener != null) {
+            indexSelectListener.onIndexReleased();
+        }
+    }
+
     public void setOnSelectListener(HolderClickListener onSelectListener) {
     }
+
+    /**
+     * Registers the listener told about label changes while the strip is tracked, or removes it
+     * when null.
+     */
+    public void setOnIndexSelectListener(OnIndexSelectListener listener) {
+        indexSelectListener = listener;
+    }
+
+    /**
+     * Returns the index last reported in the current touch, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
